Two helpers in the string utilities fail, or quietly do the wrong thing, without saying why. When `decodeBase64` gets malformed input it throws a bare IllegalArgumentException, and nothing records what kind of input caused it. `replaceRanges` can throw an index exception for a range that does not fit the text. Worse, it silently produces mixed-up text when two ranges overlap, and silently cuts off a range that runs past the end. I want these situations written to the Android log with enough context to find the bad input. Results and exceptions must stay exactly as they are today.

`decodeBase64` is one expression today: `Base64.decode(str, Base64.DEFAULT)` wrapped in a UTF-8 `String`. Malformed input makes `Base64.decode` throw IllegalArgumentException, which goes straight to the caller. The stack trace shows where it failed but not what it was given. I want a warning in the log and then the same exception rethrown, so callers that catch it today behave the same. I will log only the input length and not the text itself. Base64 in this program may wrap prompts or keys, and the length plus the exception message is usually enough to tell a truncated value from an empty one.

`replaceRanges` copies the map entries, sorts them with `compareByLowerDesc` so the highest lower bound comes first, and calls `builder.replace(range.getLower(), range.getUpper(), str)` for each one. Working from the back keeps earlier offsets valid, but only if the ranges are disjoint. Nothing checks that. StringBuilder.replace also has quirks that the loop inherits silently: an end past the current length is clamped, and a start past it throws StringIndexOutOfBoundsException.

Take "abcdef" with [1, 3] mapped to "X" and [2, 4] mapped to "Y". Under the present lines, [2, 4] is handled first and gives "abYef". Then [1, 3] replaces "bY" and gives "aXef", with no sign that the "Y" replacement was partly eaten. Under the new lines the output is still "aXef". In addition, a warning names [1, 3] and says it overlaps the range starting at 2.

A second case is "abc" with [5, 6]. Today it throws StringIndexOutOfBoundsException from inside StringBuilder. After the change, the same exception is still thrown, but first an error is logged with the range, the current length 3 and the original length 3. A third case is "abc" with [1, 10] mapped to "Z". Today it quietly yields "aZ". Now it still yields "aZ", plus a warning that the range ends past the text.

To detect overlap, I remember the lower bound of the range replaced just before. Because the list is sorted by descending lower bound, a range overlaps its predecessor exactly when its upper bound is greater than that remembered lower bound. Two insertions at the same point have an upper bound equal to the previous lower bound, so they are not flagged, which is right. Two non-empty ranges with the same lower bound are flagged. The remembered value starts as null so the first range is never compared.

The length I log at failure is `builder.length()`, which already reflects the replacements made further back. I label it as the current length and also give `origin.length()`. Otherwise the numbers would look inconsistent to whoever reads the log.

I considered validating the ranges up front and skipping the bad ones. That would change results and exceptions that callers depend on. Callers sort `Map.Entry` pairs through `compareByLowerDesc` themselves, so this replace path is probably relied on as it is. Logging and rethrowing keeps behaviour identical and only adds information. I use android.util.Log with a class-level TAG, because the class already depends on android.util for Base64 and Range. The only new import is Log. I also need to extend the comment on `decodeBase64` so it mentions the logging and no longer reads as a complete account of what happens.

A test should check several things. `decodeBase64` must still throw IllegalArgumentException for input like "a". `replaceRanges` must still return "aXef" for the overlapping example and "aZ" for the past-the-end example. It must still throw StringIndexOutOfBoundsException for [5, 6] on "abc". Any test of the log output itself needs an Android-aware runner, as the existing use of TextUtils and Base64 already implies.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  *
  */
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	/**
 	 * Each entry is an opening and closing symbol written together, so isPairSymbol needs an exact
@@ -221,8 +224,14 @@
 	@NonNull
 	public static String decodeBase64(String str) {
 		// Flags are Base64.DEFAULT and the bytes are read as UTF-8; malformed Base64 makes decode
-		// throw IllegalArgumentException.
-		return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
+		// throw IllegalArgumentException, which is logged and then rethrown unchanged.
+		try {
+			return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Only the length is logged, since the encoded text may hold private data.
+			Log.w(TAG, "decodeBase64: malformed input of length " + str.length(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -548,10 +557,27 @@
 		// Replacing from the highest lower bound down keeps earlier offsets valid even when a
 		// replacement has a different length. Ranges are used as [lower, upper).
 		Collections.sort(list, StringUtils::compareByLowerDesc);
+		// Lower bound of the range replaced just before, used to notice overlapping ranges.
+		Integer previousLower = null;
 		for (Map.Entry<Range<Integer>, String> entry : list) {
 			Range<Integer> range = entry.getKey();
 			String str = entry.getValue();
-			builder.replace(range.getLower(), range.getUpper(), str);
+			if (previousLower != null && range.getUpper() > previousLower) {
+				Log.w(TAG, "replaceRanges: range " + range + " overlaps the range starting at " + previousLower
+						+ ", the result may mix both replacements");
+			}
+			if (range.getUpper() > builder.length()) {
+				Log.w(TAG, "replaceRanges: range " + range + " ends past the current text length "
+						+ builder.length() + " and is cut short");
+			}
+			try {
+				builder.replace(range.getLower(), range.getUpper(), str);
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "replaceRanges: range " + range + " does not fit the current text length "
+						+ builder.length() + " (original length " + origin.length() + ")", e);
+				throw e;
+			}
+			previousLower = range.getLower();
 		}
 		return builder.toString();
 	}
